The OsIsr entry created for a CAN controller always describes itself as serving transmit, receive and busoff events, even when the controller handles only one or two of these by interrupt. Integrators reading the Os configuration are misled about what the interrupt does. The description should list only the events that controller really handles by interrupt. The wording for controllers using all three should stay as it is.

setOsIsrControllerData gives up only when receive, transmit and busoff all use a processing type other than INTERRUPT. One of the three set to INTERRUPT is enough to get past that check, yet the description that follows is the constant "Can transmit, receive and busoff events". The method asks exactly the right questions about the controller and then throws the answers away, so the text is correct only when all three are interrupt driven.

I want the check and the text to rest on the same answer. A helper collects the names of the events whose type equals INTERRUPT. An empty result means no entry is wanted, which is the same condition as the present three-part test, and otherwise the names go into the description. I could leave the check alone and repeat the three comparisons just for the text, but then the two could drift apart the next time an event is added. The default name CanIsr_ plus the channel index is not involved, and I leave it alone because Os settings may well refer to it.

Take a controller where only busoff is INTERRUPT. Today it passes the check and is described as "Can transmit, receive and busoff events"; afterwards the text is "Can busoff events". With transmit and busoff on INTERRUPT and receive on something else, the same constant becomes "Can transmit and busoff events". With all three on INTERRUPT, the list is transmit, receive, busoff in that order, and joining with a comma and then "and" gives back today's wording character for character. That is why I collect transmit first, although the present check asks about receive first.

A few details need care. The joining only ever sees one to three names, because the empty case returns beforehand. All three processing types are now read for every controller, where the present condition stops at the first INTERRUPT it meets; these are probably plain configuration lookups, so that should not matter. Wakeup stays out of both the check and the text, as the existing comment says. If the processing type can also express a mixture of polling and interrupt, such an event would not be named, because I keep the strict comparison with INTERRUPT that already decides whether an entry exists. Widening that would change which controllers get an entry, which is a separate question.

A test should pin down the text for a single event, for a pair and for all three, and that a controller with none of them on INTERRUPT still adds nothing to the collection. It also still has to be checked how the framework treats the description of containers already present in a project. It is probably only used as explanatory text, but if it is compared, existing projects with partly polled controllers would notice the new wording.

@@ -231,9 +231,8 @@
                 // No OsIsr is added when receive, transmit and busoff all use a type other than
                 // INTERRUPT; one of them set to INTERRUPT is enough, and wakeup processing is not
                 // checked.
-                if (!provider.getRxProcessingType(canController).equals(EProcessingType.INTERRUPT)
-                        && !provider.getTxProcessingType(canController).equals(EProcessingType.INTERRUPT)
-                        && !provider.getBusoffProcessingType(canController).equals(EProcessingType.INTERRUPT)) {
+                final List<String> interruptEvents = getInterruptEvents(canController);
+                if (interruptEvents.isEmpty()) {
 
                     return;
                 }
@@ -243,7 +242,7 @@
                 canPhysChannelIndexFromRng = platform.getCanPhysChannelIndex4ChannelQualifier( platform.getPhysChannelQualifierAsString( 0, canController) );
                 
                 final String defaultIsrName = "CanIsr_" + canPhysChannelIndexFromRng;
-                final String description = "Can transmit, receive and busoff events";
+                final String description = "Can " + joinEvents(interruptEvents) + " events";
                 
                 addIsrDataCollection(osIsrList, defaultIsrName, osIsrCategory, description, canController);
                 
@@ -288,6 +287,38 @@
                 osIsrList.add(osIsr);
             }
 
+            /**
+             * Returns the names of the events the controller handles by interrupt, in the order
+             * used by the OsIsr description. The list is empty if no OsIsr is needed.
+             */
+            private List<String> getInterruptEvents(final MIContainer canController) {
+                final List<String> events = new ArrayList<>();
+                if (provider.getTxProcessingType(canController).equals(EProcessingType.INTERRUPT)) {
+                    events.add("transmit");
+                }
+                if (provider.getRxProcessingType(canController).equals(EProcessingType.INTERRUPT)) {
+                    events.add("receive");
+                }
+                if (provider.getBusoffProcessingType(canController).equals(EProcessingType.INTERRUPT)) {
+                    events.add("busoff");
+                }
+                return events;
+            }
+
+            /**
+             * Joins the names as "a", "a and b" or "a, b and c".
+             */
+            private String joinEvents(final List<String> events) {
+                final StringBuilder text = new StringBuilder();
+                for (int i = 0; i < events.size(); i++) {
+                    if (i > 0) {
+                        text.append(i == events.size() - 1 ? " and " : ", ");
+                    }
+                    text.append(events.get(i));
+                }
+                return text.toString();
+            }
+
         }
         // A new description object is built on each call, with this package as its generator
         // package.
